The start test's saved picture can silently misrepresent the first screen. It accepts whatever dialog was shown last, even if that dialog is already gone. It draws the dialog's content even when that content has no size, so nothing appears. An unmeasured splash window becomes a 1×1 image. The test should fail in the first and last cases, and the dialog should always appear in the picture.

The test takes the language dialog from ShadowDialog.getLatestDialog() and only asserts that it is not null. That shadow reports the last dialog shown, not one that is still showing. If the splash shows the dialog and then dismisses it during the looper idle, the test still passes. It then paints into target/start.png a dialog the user would never see. Asserting isShowing() on it closes that gap without changing how the dialog is found.

The screen size has the same silent fallback. The bitmap is created at Math.max(screen.getWidth(), 1) by Math.max(screen.getHeight(), 1), and the comment admits an unmeasured window would have zero sizes. With a 0 by 0 decor view the test writes a 1 by 1 PNG and reports success. Since setup() runs create, start and resume, the decor view should be laid out. A zero size means the start went wrong, so I assert both sizes are positive and create the bitmap at the real size. That turns a meaningless picture into a failing check rather than loosening anything.

The dialog view is getChildAt(0) of the dialog's content frame. Its width and height come from whatever layout pass the dialog window had. If that window was never traversed, both are 0. For a 1080-wide screen the centring offset is then (1080 − 0) / 2 = 540, and dialog.draw paints nothing. The picture shows only the dimmed splash. In that case I measure the view no wider than the screen (AT_MOST with the screen width) and at its natural height (UNSPECIFIED), then lay it out at its measured size. If it comes out, say, 900 wide, the existing centring gives a left offset of 90, as the comment describes. I only re-measure when a size is zero. A dialog Robolectric already laid out keeps its own size, so the normal path draws exactly as before.

I considered measuring the dialog to match the screen's full width. A real dialog window is narrower than the screen, though, so AT_MOST keeps the drawing closer to what a device shows. I also assert that getChildAt(0) is not null. An empty content frame should fail with an assertion rather than an NPE on getWidth().

The new checks need assertTrue, so the import list grows by one static import. Nothing outside this test relies on it, and the output path, the dimming colour and the printed message stay as they are. A test run should pin down that the saved image has the splash's real size and that the latest dialog is showing. It should also show that the dialog area is drawn even when the dialog window had no layout pass of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,11 +50,15 @@
         // The most recently shown dialog is taken to be the language dialog.
         Dialog language = ShadowDialog.getLatestDialog();
         assertNotNull(language);
+        // getLatestDialog still returns a dialog after it is dismissed, so the one drawn below must
+        // still be on screen.
+        assertTrue(language.isShowing());
 
         View screen = splash.getWindow().getDecorView();
-        // Each size is at least 1 because createBitmap rejects a zero width or height, which an
-        // unmeasured window would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // setup has laid the window out; a zero width or height means the start went wrong, and
+        // createBitmap would reject it anyway.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Alpha 0x88 black over the whole screen imitates the dimming behind a dialog.
@@ -61,6 +66,15 @@
         // The dialog's own layout is the first child of its content frame; drawing it alone leaves
         // out the dialog's window decoration.
         View dialog = ((android.view.ViewGroup) language.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(dialog);
+        // A dialog window without a layout pass leaves its content at 0 by 0, which would draw
+        // nothing; it is then measured no wider than the screen and as tall as it wants.
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            dialog.measure(widthSpec, heightSpec);
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
         // Centres the dialog on the screen: for example a 1080-pixel-wide screen and a
         // 900-pixel-wide dialog give a left offset of 90.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
